On the login screen, the login button can be pressed again while a login is still running. Toggling the agreement checkbox during the request brings the button back. It also comes back once the first request ends, even if the token exchange is still pending or the box has since been unticked. A second press can then start a competing login. The button should be pressable only when the agreement is ticked and no login is in progress, its look should match that at all times, and it must become usable again after a failed attempt.

The login button has two independent reasons to be disabled, and the present code treats them as if only the latest one mattered. switchLoginBtnState sets btnCLogin.isEnabled to the checkbox value and knows nothing about a running login. The login function sets tvLogin.isEnabled to false before it sends the request, and the Runnable passed to launchTrans sets it to true without looking at the checkbox. Each writer overwrites whatever the previous writer decided.

The first consequence appears with a simple sequence. The box is ticked, the user presses login, and the button becomes disabled. While the request is pending, the user unticks the box and ticks it again. The second toggle calls switchLoginBtnState(true), which sets isEnabled to true, so the button accepts a second press although the first request has not returned. The comment in login says that the button is disabled to stop a second submit, and this sequence defeats that intention.

The second consequence comes from the Runnable. If the user unticks the box during the request and leaves it unticked, switchLoginBtnState(false) applies the off drawable and disables the button. When the Runnable runs, it sets isEnabled to true. The button now looks off but can be pressed, and the comment in onClick, which says that login is reachable only while the box is ticked, is no longer correct.

The third gap is the token exchange. A successful transaction is not the end of a login, because loginByMp still has to call the service before the home activity opens. Nothing in loginByMp holds the button, so once the Runnable has run, the button is enabled for the whole exchange. On a slow connection a second press there can start another login, and that one could probably lead to a second home activity.

I therefore want one function that decides the state of the login button from all the facts, and I want every other place to change a fact and then call that function. The facts are the checkbox, whether the "login" transaction is pending, and whether the exchange is pending. refreshLoginBtn reads cbAgree.isChecked, requestPending and exchangePending, and it is the only code that sets isEnabled on btnCLogin. The register and forgot-password buttons keep following the checkbox alone, since a running login is no reason to change them.

A narrower repair would be to let the Runnable assign cbAgree.isChecked instead of true. That handles the box that was left unticked, but a toggle during the request would still enable the button, and the exchange would still be uncovered. Disabling the checkbox while a login runs would stop the toggle, but it takes a control away from the user for a problem that belongs to the button. Keeping the pending state next to the decision solves all three cases with one rule.

I use two flags rather than one because I do not want to depend on the order in which launchTrans calls the Runnable and the success consumer. The existing rst check suggests that the consumer probably runs first. With a single flag, a Runnable that runs second would clear the state that loginByMp has just set. With two flags, the Runnable clears only requestPending, and exchangePending keeps the button disabled until the exchange is over. If the order is the reverse, the result during the exchange is the same.

The exchange can end in success, in an error, or by disposal at ON_DESTROY. I do not want to rely on the error callbacks of DefaultSubscriber, whose signatures would have to be checked first. The RxJava operator doFinally covers all three endings, and placing it after observeOn means that completion and errors reach it on the main thread. I set exchangePending only after the three params have been filled. If one of the fields is missing and getAsString fails, the flag has not been set, so the button cannot stay blocked by an exchange that never started.

Success needs one more condition. The class comment says that this screen finishes after the home activity opens, and doFinally runs after the subscriber has handled the completion. Without a further check, the button would become enabled again on a screen that is closing but may still be visible for a moment. Including isFinishing in the decision keeps it off there. After a failed exchange the activity is not finishing, so a ticked box makes the button usable again.

The drawable should follow the same decision. Today the on drawable stays in place while a request is pending, because only isEnabled changes in login. The blocked period now also includes the exchange, so a button that looks active and ignores presses would be more noticeable. I move setBackground into refreshLoginBtn, which means the user sees the off drawable during a login. That is a visible change, and it is intended.

With the new lines, the first sequence gives a different result. Ticked, pressed, unticked and ticked again leaves requestPending at true, so canLogin is false and the button stays off. In the second sequence, the Runnable sets requestPending to false, but cbAgree.isChecked is false, so the button is disabled and shows the off drawable. If the transaction fails with the box still ticked, both flags are false, canLogin is true, and the user can try again. The rst check and the update check inside the Runnable are unaffected.

A test should hold the transaction open, toggle the checkbox twice and assert that the button is disabled. It should then run the Runnable with the box unticked and assert the same. For the exchange, it should check that the button stays off while the call is pending, returns after an error when the box is ticked, and stays off after success. Running the Runnable both before and after the consumer would confirm that the order does not matter. HttpTask and MineFragment open LoginActivity with a plain Intent, and nothing changes for them, because both flags start as false in a new instance.

@@ -1,7 +1,8 @@
 /*
  * Runs the customer login screen, where a login is allowed only after the agreement checkbox is
  * ticked. The checkbox drives the enabled state of the login, register and forgot-password
- * buttons. A valid mobile number and password are sent as a "login" transaction. The returned data
+ * buttons, and the login button is also disabled while a login is under way. A valid mobile
+ * number and password are sent as a "login" transaction. The returned data
  * is stored, and its ids and token are exchanged through a Retrofit service for a second token.
  * Both tokens are saved before the home activity opens and this screen finishes. The back key
  * sends the user to the launcher rather than closing the screen.
@@ -56,6 +57,15 @@
     private lateinit var btnCLogin: TextView
     private lateinit var cbAgree:CheckBox
 
+    /**
+     * The two halves of one login. requestPending covers the "login" transaction, and
+     * exchangePending covers the token exchange that follows it. They are separate so that the end
+     * of the transaction cannot release the login button while the exchange is still running.
+     * Call refreshLoginBtn() after changing either of them.
+     */
+    private var requestPending = false
+    private var exchangePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set before init(), because init() looks up views by id.
@@ -93,14 +103,27 @@
     }
 
     /**
-     * All three buttons follow the checkbox. Unchecked gives the "off" drawable and disables them,
-     * so no login, register or reset can start before agreeing.
+     * All three buttons follow the checkbox. Unchecked disables them, so no login, register or
+     * reset can start before agreeing. The login button has further conditions, which are checked
+     * in refreshLoginBtn().
      */
     private fun switchLoginBtnState(isChecked: Boolean){
-        btnCLogin.setBackground(resources.getDrawable(if (isChecked) R.drawable.customer_login_btn_on else R.drawable.customer_login_btn_off))
-        btnCLogin.isEnabled = isChecked
         btnCReg.isEnabled = isChecked
         btnForgotPwd.isEnabled = isChecked
+        refreshLoginBtn()
+    }
+
+    /**
+     * The only place that sets the state of the login button. It is enabled when the agreement is
+     * ticked and no part of a login is pending, and the drawable always matches that state.
+     */
+    private fun refreshLoginBtn() {
+        val loginPending = requestPending || exchangePending
+        // After a successful login this screen is finishing but may still be visible for a moment,
+        // so the button must not come back then.
+        val canLogin = cbAgree.isChecked && !loginPending && !isFinishing
+        btnCLogin.setBackground(resources.getDrawable(if (canLogin) R.drawable.customer_login_btn_on else R.drawable.customer_login_btn_off))
+        btnCLogin.isEnabled = canLogin
     }
 
     override fun onResume() {
@@ -135,10 +158,10 @@
             return
         }
 
-        val tvLogin = findViewById<View>(R.id.tvLogin)
-        // Disabled to stop a second submit while the request is pending. The Runnable below
-        // re-enables it.
-        tvLogin.isEnabled = false
+        // Blocks a second submit while the request is pending, even if the checkbox is toggled
+        // meanwhile. The Runnable below ends this, and loginByMp blocks again for the exchange.
+        requestPending = true
+        refreshLoginBtn()
         val ps = myApp.getTransParams("login")
         ps.addProperty("mobile", MyHelper.getSubmitVal(mobile))
         ps.addProperty("password", MyHelper.getSubmitPwd(password))
@@ -152,7 +175,9 @@
 
         DyHpTask().launchTrans(this,ps,  object : Runnable {
             override fun run() {
-                tvLogin.isEnabled = true
+                // The button comes back only if the box is still ticked and no exchange is running.
+                requestPending = false
+                refreshLoginBtn()
                 // If the success consumer has not set the flag, the update check runs again.
                 if (!rst[0]) {
                     SystemHelper.checkUpdate(
@@ -187,10 +212,21 @@
         params.addProperty("intercityToken", json.get("intercity_token").getAsString())
         params.addProperty("intercityTokenEndTime", json.get("intercity_token_end_time").getAsString())
         
+        // Set only once the params are complete, so a missing field cannot leave the login button
+        // blocked without an exchange running.
+        exchangePending = true
+        refreshLoginBtn()
+
         // The request runs on the io scheduler and the result arrives on the main thread.
         // AutoDispose cancels it at ON_DESTROY, so success never touches a destroyed activity.
         service.loginByMp(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after completion, after an error and on disposal, so a failed exchange always
+            // lets the user try again.
+            .doFinally {
+                exchangePending = false
+                refreshLoginBtn()
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : DefaultSubscriber<BaseResponse<JsonObject>>(this@LoginActivity) {
                 override fun success(value: BaseResponse<JsonObject>) {
@@ -278,8 +314,8 @@
                 startActivity(Intent(this, ForgotActivity::class.java))
             }
             R.id.tvLogin->{//登录
-                // Reachable only while the agreement box is ticked, since tvLogin is disabled
-                // otherwise.
+                // Reachable only while the agreement box is ticked and no login is under way, since
+                // tvLogin is disabled otherwise.
                 login()
             }
             R.id.tvAgreement->{//用户协议
